The per-thread data source settings are stored as untyped objects under string names and converted back with casts on every read, one of them with its compiler warning suppressed. A value of the wrong type, or one stored under the wrong name, would compile cleanly and only fail when a data source is being constructed. We want each setting held with its real type, so that the compiler catches such mistakes. Callers must notice nothing: same public names, same results, same behaviour for settings never made, same isolation between threads, and clearing must still drop all three settings.

Each setting currently goes through two private helpers. `setProperty` takes a `String` key and an `Object`, creates a `HashMap<String, Object>` for the thread if there is none, and puts the value in. `getProperty` looks the key up and returns it through an unchecked cast to `T`, with the warning suppressed, and each getter then casts again to `Boolean` or `Integer`. The types of the three settings are fixed and known, yet the storage throws that knowledge away and the getters have to reassert it.

The cost is that the compiler cannot help. If someone edits `setMaxOpenPreparedStatements` and stores under `POOL_PREPARED_STATEMENTS_PROPERTY`, or passes a boolean for the maximum, everything still builds. The mistake surfaces as a `ClassCastException` or a missing value in a getter, away from the setter that caused it. The DB2 data source passes both integer settings straight into its own setters, and the SQL Server one checks the pooling flag before using the maximum, so such a fault would appear while a data source is being set up, which is an awkward place to diagnose it.

I want one thread local per setting: a `ThreadLocal<Boolean>` for pooling and a `ThreadLocal<Integer>` for each of the two numbers. The map, both helpers, the suppressed warning and the casts then have no purpose. A setter becomes a single `set` call and a getter a single `get`, and swapping the flag with a number no longer compiles. The two integers can still be confused with each other, since they share a type, but each is now named directly in a one-line accessor.

The obvious alternative is a small private class with three fields, held in one thread local. It would make clearing a single `remove`, but it puts an instance of our own class on the thread. This package deals with application servers, where threads are probably pooled and outlive a deployed application; if a thread were never cleared, that instance could keep the application's class loader alive. Today the stored objects are a `HashMap`, strings and boxed values, all from the platform. Separate thread locals holding `Boolean` and `Integer` keep that property. Typed key objects over the existing map would also work, but they need an unchecked cast somewhere, which is exactly what I want to be rid of.

Settings that were never made need care. At present a thread without a map, and a map without the key, both read as null. A fresh `ThreadLocal` with no initial value also returns null, so the pooling getter keeps its null test and still answers false. The two integer getters still unbox null and throw `NullPointerException`, as the comment above the maximum's return warns. I am not giving them a default of zero, because that would quietly turn a missing setup step into a real value. A newer Java runtime may word its generated exception text differently, but the exception type is the same.

Clearing is the one place that gets slightly more fragile. Removing one map drops everything at once, whereas `clearProperties` now has to remove three values, and a setting added later could be forgotten there. I accept that, because the method is short, and I state the obligation in its comment. The opening comment also has to change, since it describes a map created on demand.

Take a thread that calls `setPoolPreparedStatements(true)` and `setMaxOpenPreparedStatements(50)`. Under the present lines the map holds `TRUE` and 50 under their two names, and the getters return true and 50 after casting. Under the new lines the two thread locals hold the same boxed values and the getters return true and 50 with no cast. After `clearProperties`, both versions give false for pooling and a `NullPointerException` for the maximum.

The three public string constants stay exactly as they are, even though nothing in the accessors needs them any more. Other code may refer to them, and dropping them would break it for no gain. Since a reader might assume they are still storage keys, the comment on the new fields says they are not.

A test should pin the behaviour callers depend on: each setter followed by its getter, including zero and a negative number for the integers, since neither is filtered. It should set all three, clear, and check that pooling reads false and both integer getters throw, which guards against a forgotten `remove`. It should also set only the maximum and confirm that the other integer still throws, and set values on one thread while reading them as unset on another.

@@ -1,12 +1,9 @@
 /*
- * Holds data source settings per thread in a map created on demand. Values set on one thread are
+ * Holds data source settings per thread, each in its own thread local. Values set on one thread are
  * visible only to code that later runs on that same thread, such as a data source constructor,
- * until clearProperties removes the map.
+ * until clearProperties removes them.
  */
 package com.garderen.appservers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class DataSourceProperties
 {
@@ -14,65 +11,50 @@
     public static final String POOL_PREPARED_STATEMENTS_PROPERTY = "poolPreparedStatements";
     public static final String MAX_OPEN_PREPARED_STATEMENTS_PROPERTY = "maxOpenPreparedStatements";
     public static final String ALLOW_NEXT_ON_EXHAUSTED_RESULTS_SET = "allowNextOnExhaustedResultSet";
-    private static final ThreadLocal<Map<String, Object>> properties = new ThreadLocal<Map<String, Object>>();
-
-    @SuppressWarnings("unchecked")
-    private static <T> T getProperty(final String key)
-    {
-        // When this thread has no map yet, every key reads as null.
-        if (properties.get() == null)
-        {
-            return null;
-        }
-        return (T) properties.get().get(key);
-    }
-
-    private static void setProperty(final String key, final Object value)
-    {
-        if (properties.get() == null)
-        {
-            // The map is created on the first set call made on each thread.
-            properties.set(new HashMap<String, Object>());
-        }
-        properties.get().put(key, value);
-    }
+    // One thread local per setting, null until it is set on the current thread. The names above
+    // are not used as storage keys.
+    private static final ThreadLocal<Boolean> poolPreparedStatements = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Integer> maxOpenPreparedStatements = new ThreadLocal<Integer>();
+    private static final ThreadLocal<Integer> allowNextOnExhaustedResultSet = new ThreadLocal<Integer>();
 
     public static void clearProperties()
     {
-        // Removing the map drops all three settings for this thread; later reads behave as if
-        // nothing had been set.
-        properties.remove();
+        // Every setting has to be removed here; later reads on this thread behave as if nothing
+        // had been set.
+        poolPreparedStatements.remove();
+        maxOpenPreparedStatements.remove();
+        allowNextOnExhaustedResultSet.remove();
     }
 
     public static void setPoolPreparedStatements(final boolean enable)
     {
-        setProperty(POOL_PREPARED_STATEMENTS_PROPERTY, enable);
+        poolPreparedStatements.set(enable);
     }
 
     public static boolean isPoolPreparedStatements()
     {
-        final Boolean b = (Boolean) getProperty(POOL_PREPARED_STATEMENTS_PROPERTY);
+        final Boolean b = poolPreparedStatements.get();
         // An unset flag reads as false.
         return b != null && b.booleanValue();
     }
 
     public static void setMaxOpenPreparedStatements(final int max)
     {
-        setProperty(MAX_OPEN_PREPARED_STATEMENTS_PROPERTY, max);
+        maxOpenPreparedStatements.set(max);
     }
 
     public static int getMaxOpenPreparedStatements()
     {
         // This getter and getAllowNextOnExhaustedResultSet unbox the stored Integer, so the
         // matching setter must have run on this thread first.
-        return (Integer) getProperty(MAX_OPEN_PREPARED_STATEMENTS_PROPERTY);
+        return maxOpenPreparedStatements.get();
     }
     
     public static void setAllowNextOnExhaustedResultSet(final int value)  {
-		setProperty(ALLOW_NEXT_ON_EXHAUSTED_RESULTS_SET, value);
+		allowNextOnExhaustedResultSet.set(value);
 	}
     
     public static int getAllowNextOnExhaustedResultSet(){
-		return (Integer)getProperty(ALLOW_NEXT_ON_EXHAUSTED_RESULTS_SET);
+		return allowNextOnExhaustedResultSet.get();
 	}
 }
